When a factory closes, the sink releases the resources behind operation watches but not those behind concurrency watches. Lock and unlock notifications therefore stay enabled for a closed factory. Factory close should release concurrency watches the same way it already releases operation watches.

On factory close, fireClose(LocalPersManagerFactory) calls closeAllOperations in two cases: when there is no database listener, and after every preClose listener has returned. That call closes each dispatcher in operationsMap. Each close frees the dispatcher's resource and drops its entry from resource2Operations. concurrencyMap gets no such treatment. Every concurrency dispatcher keeps its Resource, its reverse mapping in resource2Concurrency stays, and the factory is never asked to free it. The rest of the sink treats the two kinds as a pair. Closing a PersistenceManager runs closeAll on both maps, and resetAfterReconnect frees the natives of both reverse maps. Factory close is the only place where concurrency is missing.

I want a concurrency counterpart to closeAllOperations that calls closeValues on concurrencyMap. fireClose should call it right after closeAllOperations in both cases, the same operations-then-concurrency order the PersistenceManager close uses. I could call closeValues(concurrencyMap) inline. A named helper next to closeAllOperations, documented the same way, keeps fireClose readable and keeps the pairing obvious. I will not remove dispatchers from the map. Operation dispatchers keep their listener sets after a factory close, and concurrency dispatchers should behave the same way.

Here is an example. One concurrency dispatcher is keyed by an object id, has one listener, and holds resource R. Today, after fireClose, R is not freed, resource2Concurrency still maps R to the dispatcher, and getConcurrencySource2Resource reports that id mapped to R. With the change, R.free() runs, the reverse entry is gone, and the same call reports that id mapped to null. This matches what getOperationsSource2Resource already reports for operation dispatchers after a factory close, so the reconnect code that restores watches probably handles it the same way. A later fireLocked that passes R then finds no dispatcher and notifies nobody.

If a preClose listener throws, both releases are skipped, as the operation release is today. I will extend that comment to cover both. close() on a concurrency dispatcher whose resource is already null removes a null key and frees nothing, so closing twice is harmless. A test should register a concurrency listener, fire a factory close with and without a database listener, and check that the resource was freed and the reverse map is empty.

@@ -398,6 +398,15 @@
 		closeValues(operationsMap);
 	}
 
+	/**
+	 * Concurrency counterpart of closeAllOperations: releases every concurrency dispatcher's
+	 * resource and its reverse mapping, but leaves the dispatchers and their listener sets in
+	 * concurrencyMap.
+	 */
+	private void closeAllConcurrency() {
+		closeValues(concurrencyMap);
+	}
+
 	private synchronized void closeValues(Map map) {
 		for (Iterator it = map.values().iterator(); it.hasNext();) {
 			((Dispatcher)it.next()).close();
@@ -522,9 +531,10 @@
 
 		Object[] listeners = databaseDispatcher.listeners();
 		if (listeners == null) {
-			// Operation resources are released on factory close even when no database listener
-			// exists.
+			// Operation and concurrency resources are released on factory close even when no
+			// database listener exists.
 			closeAllOperations();
+			closeAllConcurrency();
 			return;
 		}
 		final DatabaseEvent ev = new DatabaseEvent(pmfFactory, DatabaseEvent.PRE_CLOSE);
@@ -532,9 +542,10 @@
 			((DatabaseListener)listeners[i]).preClose(ev);
 		}
 
-		// Operation resources are released only after every preClose listener returns; a listener
-		// that throws causes this release to be skipped.
+		// Operation and concurrency resources are released only after every preClose listener
+		// returns; a listener that throws causes both releases to be skipped.
 		closeAllOperations();
+		closeAllConcurrency();
 	}
 
 	public void fireClosed(LocalPersManagerFactory pmfFactory) {
